The clipboard history tests are too loose about what the DAO leaves in the table. After an update or a delete they compare little more than the text of each row, so a write that damaged another column or a neighbouring row would pass. The items passed to delete always match the stored content, so nothing shows that the id alone decides which row goes. The version 3 test only reads the migrated data and never writes to it. Please have these tests check whole rows after every write, cover id-only matching, and exercise writes after the upgrade.

The gap is clearest in updatesAndDeletesShowInTheList. It inserts five rows, pins one, and works down to an empty table, but each delete is followed by a comparison of it.text only. The update gets slightly more attention: the pinned items are filtered out, their texts are compared and the first one's uri is checked for null. Everything else in a row could change at any of those steps without an assertion noticing.

Take the single delete of row "b". Suppose it also reset creationTimestampMs to 0 on the remaining rows. Today the check still sees "a", "c", "d" and "e" and is satisfied. If the expected side is the items that went in, compared field by field, the timestamps disagree and the assertion fails. The same goes for a write that lost a mime type or flipped isSensitive on a row it had no business touching.

The file already has the right tool for this. The fields() extension turns an item into a list that can be compared by content, with mimeTypes converted so that array identity does not get in the way. The insertion test and the version 3 test use it; the update and delete test does not. So the cause is not a missing notion of equality but that comparing whole lists is wordy enough to have been skipped where it is needed most often.

I therefore want one small helper that waits for the list to reach a given state and compares every field of every row, and another that inserts named text rows and hands back the items carrying the ids insert returned. Calling fields() by hand at each step would work too, but it repeats two mappings and an await for each assertion. The insertion test can use the comparison helper as well, with the same expected items and the same size condition as now.

With the inserted items in hand, the expected list at each step is simply what should be left. After pinning, I expect the pinned copy of "a" followed by b, c, d and e untouched. That covers the present checks: the text is "a", the uri is null, and no other row is pinned. It is stricter as well, because the four neighbours are now compared in full, where the old filter threw them away before looking at anything except their pin.

The wait conditions need care because awaitValue returns the first list that satisfies its condition, and a LiveData can hand out an earlier value first. Each condition has to be false before the write and true after it. The sizes 5, 4, 2, 1 and 0 do that for the inserts and deletes, and the pin on the first row does it for the update. I keep those conditions and put the stricter demands in the comparison, so a wrong column shows up as a readable mismatch and not as a wait that never ends well.

The second weakness is in what is passed to delete. Every item handed over today has the text of the row it is meant to remove as well as its id, so the test cannot tell a match on id from a match on content. A separate test makes the two disagree. It replaces row "b" with a pinned image under the same id, then deletes using an item that has the content of "c" but the id of "b". If the id decides, "a" and "c" remain; if content decided, "c" would be the one to go.

That replacement also gives the update its hardest case. Pinning changes one field, so an update that wrote only isPinned would pass. Turning a text row into an image changes the type, clears the text, sets a uri and alters the other columns too, and the neighbours on both sides are compared alongside it. I pin the image in this case because the shared image value is unpinned, like the text rows, and would otherwise leave that one column equal.

I also want a delete with an id that no row has, to show that it leaves everything alone. Waiting for nothing to happen is awkward with a LiveData, since the unchanged list satisfies any condition straight away. Placing that delete just before the real one solves it: the list of two is a genuine change to wait for, and a row lost to the stray id would leave only one. Taking the id of "c" plus one is enough, since "c" is inserted last.

The version 3 test is the third gap. It compares the two migrated rows in full but stops at reading. Users who upgrade go on copying things, so the migrated table has to accept writes too. The highest id in the file is 8, so the next insert should receive 9, and the list should then be the two old rows plus the new one. Continuing in the same test avoids building the old file a second time, and the existing assertions stay as they are.

For the update after migration I pick the flags, because the values listed there make a mix-up detectable. Row 3 comes back with isSensitive true and isRemoteDevice false. I write the opposite pair and wait for isRemoteDevice to become true on the first row. An update that put each value in the other's column would store the pair it started with, and the condition would never hold. Finally, deleteAllUnpinned should leave only row 3, which is pinned, while row 8 and the new image go.

None of this needs a new import or any change outside the tests. It relies on update and delete matching by primary key, which is Room's usual behaviour for such methods and probably how this DAO is declared. The comment at the top of the file describes the version 3 case as only opening the file, so it has to mention the writes as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the clipboard DAO through the application's database: inserting and reading back every
- * field, updates and the several kinds of delete, opening a hand-built version 3 file, and a row
- * whose type has no ItemType. Writes run through onBackground because Room rejects database calls
- * on the main thread. Reads wait on the getAllLive LiveData with awaitValue until the list has the
- * expected shape.
+ * field, updates and the several kinds of delete, opening a hand-built version 3 file and writing
+ * to it, and a row whose type has no ItemType. Writes run through onBackground because Room rejects
+ * database calls on the main thread. Reads wait on the getAllLive LiveData with awaitValue until
+ * the list has the expected shape.
  */
 package dev.garroren.florisboard.ime.clipboard.provider
 
@@ -46,38 +46,44 @@
     private fun ClipboardItem.fields() = listOf(id, type, text, uri, creationTimestampMs, isPinned,
         mimeTypes.toList(), isSensitive, isRemoteDevice)
 
+    /**
+     * Inserts one text row per name and returns the items with the ids they were given.
+     */
+    private fun insertTexts(vararg names: String) =
+        names.map { name -> text(name).copy(id = onBackground { dao.insert(text(name)) }) }
+
+    /**
+     * Waits until the list satisfies isReady, then compares every field of every row. isReady has
+     * to be false before the write under test, or an earlier list could be taken for the result.
+     */
+    private fun assertListed(expected: List<ClipboardItem>, isReady: (List<ClipboardItem>) -> Boolean) =
+        assertEquals(expected.map { it.fields() }, all.awaitValue { isReady(it) }.map { it.fields() })
+
     @Test
     fun insertedItemsAreListedWithEveryField() {
         // insert returns the new row's id, which is copied into the expected items.
         val textId = onBackground { dao.insert(text("hello")) }
         val imageId = onBackground { dao.insert(image) }
-        val items = all.awaitValue { it.size == 2 }
-        assertEquals(listOf(text("hello").copy(id = textId).fields(), image.copy(id = imageId).fields()),
-            items.map { it.fields() })
+        assertListed(listOf(text("hello").copy(id = textId), image.copy(id = imageId))) { it.size == 2 }
     }
 
     @Test
     fun updatesAndDeletesShowInTheList() {
-        val ids = listOf("a", "b", "c", "d", "e").map { name -> onBackground { dao.insert(text(name)) } }
-        all.awaitValue { it.size == 5 }
-        // A fresh item carrying ids[0] and isPinned true; the row "a" is expected to become
-        // pinned.
-        onBackground { dao.update(text("a", isPinned = true).copy(id = ids[0])) }
-        // Waits until the first listed item is pinned, then keeps only pinned items; only "a"
-        // should remain.
-        val pinned = all.awaitValue { it[0].isPinned }.filter { it.isPinned }
-        assertEquals(listOf("a"), pinned.map { it.text })
-        assertEquals(null, pinned[0].uri)
-        // The item carries ids[1], so row "b" is the one expected to disappear.
-        onBackground { dao.delete(text("b").copy(id = ids[1])) }
-        assertEquals(listOf("a", "c", "d", "e"), all.awaitValue { it.size == 4 }.map { it.text })
-        onBackground { dao.delete(listOf(text("c").copy(id = ids[2]), text("d").copy(id = ids[3]))) }
-        assertEquals(listOf("a", "e"), all.awaitValue { it.size == 2 }.map { it.text })
+        val (a, b, c, d, e) = insertTexts("a", "b", "c", "d", "e")
+        assertListed(listOf(a, b, c, d, e)) { it.size == 5 }
+        // Only row "a" is expected to become pinned; the other four stay as they were inserted.
+        val pinned = a.copy(isPinned = true)
+        onBackground { dao.update(pinned) }
+        assertListed(listOf(pinned, b, c, d, e)) { it[0].isPinned }
+        onBackground { dao.delete(b) }
+        assertListed(listOf(pinned, c, d, e)) { it.size == 4 }
+        onBackground { dao.delete(listOf(c, d)) }
+        assertListed(listOf(pinned, e)) { it.size == 2 }
         // "a" is the only pinned row left, so it is the only one expected to survive.
         onBackground { dao.deleteAllUnpinned() }
-        assertEquals(listOf("a"), all.awaitValue { it.size == 1 }.map { it.text })
+        assertListed(listOf(pinned)) { it.size == 1 }
         onBackground { dao.deleteAll() }
-        assertEquals(emptyList<String>(), all.awaitValue { it.isEmpty() }.map { it.text })
+        assertListed(emptyList()) { it.isEmpty() }
     }
 
     @Test
@@ -104,6 +110,18 @@
             listOf(3L, ItemType.TEXT, "kept", null, 10L, true, listOf("text/plain"), true, false),
             listOf(8L, ItemType.IMAGE, null, Uri.parse("content://media/7"), 20L, false, listOf("image/png", "image/gif"), false, true),
         ), items.map { it.fields() })
+        // The migrated table has to take writes too. Its highest id is 8, so the new row gets 9.
+        val added = image.copy(id = onBackground { dao.insert(image) })
+        assertEquals(9L, added.id)
+        assertListed(items + added) { it.size == 3 }
+        // Row 3 is sensitive and not remote. Writing the opposite pair shows that each flag goes
+        // to its own column.
+        val changed = items[0].copy(isSensitive = false, isRemoteDevice = true)
+        onBackground { dao.update(changed) }
+        assertListed(listOf(changed, items[1], added)) { it[0].isRemoteDevice }
+        // Row 3 is the only pinned one.
+        onBackground { dao.deleteAllUnpinned() }
+        assertListed(listOf(changed)) { it.size == 1 }
     }
 
     @Test
@@ -121,4 +139,19 @@
         val query = ClipboardItemsQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM clipboard_history", 0))
         assertThrows(NoSuchElementException::class.java) { onBackground { query.call() } }
     }
+
+    @Test
+    fun updatesAndDeletesGoByIdAlone() {
+        val (a, b, c) = insertTexts("a", "b", "c")
+        // Apart from the id, every field differs from row "b", so the whole row is rewritten.
+        val replaced = image.copy(id = b.id, isPinned = true)
+        onBackground { dao.update(replaced) }
+        assertListed(listOf(a, replaced, c)) { it[1].type == ItemType.IMAGE }
+        // No row has this id, so nothing may go. The next delete gives awaitValue a change to
+        // wait for.
+        onBackground { dao.delete(a.copy(id = c.id + 1)) }
+        // The content of row "c" under the id of row "b": the id decides, and "c" stays.
+        onBackground { dao.delete(c.copy(id = b.id)) }
+        assertListed(listOf(a, c)) { it.size == 2 }
+    }
 }
